The 我的服务 screen always has the same fixed title. Nothing on it says how many services the doctor has opened. To find out, the doctor has to scroll through every row and read each state column. The title should show the number of open services out of the total, for example 我的服务(2/5). It should refresh each time the list reloads, so a change made in a service's settings shows at once on return. With no services at all, the plain title should stay.

Today onCreate looks up the TopNavigation in a local variable and sets the fixed title "我的服务" once. Nothing touches the title after that. The observer on viewModel.getServices() gets each answer. On resultCode 200 with non-null info, it hands response.info.services to the adapter. Otherwise it shows the message as a toast. So the answer that holds every service's openService flag is in hand in onChanged, but only the rows use it. Each row shows either the price or 未开通. The screen as a whole gives no summary, and the doctor must read every row to see how much is switched on.

The onChanged callback is the natural place to build the summary. onResume calls viewModel.loadServices() on every return, so onChanged runs again after the doctor comes back from ServiceSettingActivity. A title refreshed there stays in step with the list without any extra loading. The count needs no new request either, because the same answer already carries every flag.

To do this, the navigation must outlive onCreate. I turn the local TopNavigation into a field and give the title text a constant, TITLE, so the plain title and the counted title cannot drift apart. getPageName keeps returning its own literal, which has the same text. I leave it alone because it may feed page tracking, and it does not need to change. A new private method, updateTitle, takes the service list and sets the title. onChanged calls it right after adapter.setItems, with the same response.info.services.

I considered putting the count into the list itself, as a header row through getViewType. That would mean a second layout and a mixed item list. The cast in onBindViewHolder assumes every item is a DoctorServices.Service, so a header row would break it. The title is already there and costs nothing. A toast is also wrong, because it would pop up on every resume.

For open versus closed I use exactly the test the rows use, openService == 1. The title then always agrees with what the rows show: a row showing a price counts as open, and a row showing 未开通 does not. The method takes a List<?> and walks it as Object, checking instanceof DoctorServices.Service before reading the flag. The field is probably declared as a List of Service. Taking it as List<?> means the call compiles whatever its element type is, and an unexpected element is simply not counted as open instead of failing. That needs an import of java.util.List.

For edge cases, a null or empty list keeps the plain TITLE. "我的服务(0/0)" would read as broken, so the empty case deserves the plain form. When the load fails, the else branch only toasts, so the title keeps the last good count and never shows a count for a list the adapter did not receive. Only the 200 branch changes the title, the same branch that changes the rows.

Two examples. Say an answer holds five services, two of them with openService 1. Today the title reads 我的服务 and the rows show two prices and three 未开通. With the new lines the rows are the same and the title reads 我的服务(2/5). Now say the doctor opens a third service in the settings and comes back. onResume reloads, and the title becomes 我的服务(3/5). For an answer with an empty list, the title is 我的服务 both now and after the change.

Callers still start the screen the same way, through start(Activity), and the class name and getPageName value are unchanged, so the bridge mapping still resolves. A test should open the screen through its host, feed an answer with a known mix of open and closed services, and check that the title shows the open count over the total. It should also check that an empty or null list gives the plain title, and that a failed answer leaves the previous title in place.

@@ -24,6 +24,8 @@
 import com.renvitec.doctor.mvvm.vm.service.VMMyservices;
 import com.renvitec.doctor.wiget.TopNavigation;
 
+import java.util.List;
+
 /**
  * 我的服务: the doctor's services with their state; a tap opens the settings of that service.
  */
@@ -33,6 +35,10 @@
 
     private ServiceAdapter adapter;
 
+    private static final String TITLE = "我的服务";
+
+    private TopNavigation navigation;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyServiceActivity.class));
     }
@@ -41,8 +47,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_service);
-        TopNavigation navigation = findViewById(R.id.navigation);
-        navigation.setTitle("我的服务");
+        navigation = findViewById(R.id.navigation);
+        navigation.setTitle(TITLE);
         navigation.setNavigationOnClickListener(v -> onBackPressed());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +67,7 @@
                     // This list is the one onBindViewHolder later casts row by row to
                     // DoctorServices.Service.
                     adapter.setItems(response.info.services);
+                    updateTitle(response.info.services);
                 } else {
                     showToast(1, response.message);
                 }
@@ -73,6 +80,26 @@
         super.onResume();
         // Loaded on every return, so a change made in the settings shows here.
         viewModel.loadServices();
+    }
+
+    /**
+     * Shows in the title how many of the listed services are open, e.g. 我的服务(2/5), so the
+     * state is clear without scrolling. With no services the plain title stays.
+     */
+    private void updateTitle(@Nullable List<?> services) {
+        if (services == null || services.isEmpty()) {
+            navigation.setTitle(TITLE);
+            return;
+        }
+        int open = 0;
+        for (Object item : services) {
+            // Same test as the state column of each row, so the count matches what the rows show.
+            if (item instanceof DoctorServices.Service
+                    && ((DoctorServices.Service) item).openService == 1) {
+                open++;
+            }
+        }
+        navigation.setTitle(TITLE + "(" + open + "/" + services.size() + ")");
     }
 
     @Override
